The leader's voice meeting leaves almost no trace in the log. A failed room creation logs only the message and drops the result code. The owner's seat and the room teardown report no outcome at all. A failed invitation only shows a toast. Server errors are logged at debug level, without the exception, the class, the team or the room. Nothing records how the meeting was closed: by the end button, by the activity going away, or skipped because it was already closed. Each of these steps should log its outcome with enough context to tell meetings apart.

Today the activity talks to three parties: the voice room SDK through mTRTCVoiceRoom, the server through MedicalClassUtil, and the debrief room. Only two spots say anything in the log when something goes wrong. One is the createRoom callback, which logs "createRoom failed: " followed by msg. The other is the pair of IWebAPIResponse callbacks, which log "initVoiceChat failed" or "clearVoiceChatRoom failed" followed by error.getMessage(). All three use Log.d, and none of them carries the room id or the class, team and scenario the meeting belongs to.

Several outcomes are never logged at all. enterSeat(0, null) and mTRTCVoiceRoom.destroyRoom(null) pass no callback, so we never learn whether the leader actually took seat 0 or whether the room was torn down. sendInvitation has a callback, but it only turns the code into a toast. The code and msg are gone once the toast fades. When getSeat returns -1, the leader sees "seats full" and the log stays silent.

The lifecycle is also hard to follow from the log. exitRoom, onDestroy and the mClosed guard in closeRoom work together so that the meeting ends exactly once. Which path ended it, and whether the second closeRoom call turned into a no-op, leaves no trace. The same holds for the fromFloat branch in onRoomCreated. When the activity is reopened from the bubble, it silently skips VoiceRoomManager registration, the debrief notice and the server call. If DebriefNewActivity.instance is null, the debrief room silently misses the room id. These are exactly the questions someone asks when a team member says the leader's meeting never appeared or never ended.

My approach is one small description of the meeting, used everywhere. I add a private meetingContext() that renders roomId, classId, teamId, scenarioId and fromFloat as one "key=value" string. Most new or improved log lines append it, so those lines can be tied to a specific leader's room and class. mRoomId is set in startRoom before the first line that uses it. mClassId, mTeamId and mScenarioId are fields the base activity probably fills from the intent before startRoom runs, since the server calls already read them there.

For the SDK calls that currently pass null, I pass a callback from a private static helper, logResult(action). It returns an ActionCallback that logs "<action> succeeded" on code 0 and "<action> failed: code=…, msg=…" otherwise. I considered anonymous inner callbacks like the one already used for createRoom. The static helper is better here for one reason: destroyRoom is called from onDestroy, and an anonymous inner class would hold the destroyed activity until the SDK answers. The static method's callback captures only the action string. The action string is built when the call is made and includes the room id, so no instance state is needed later.

enterSeat and destroyRoom on mTRTCVoiceRoom are already called with a null last argument of this callback type, so passing a real ActionCallback is the same call shape as createRoom's. VoiceRoomManager.getInstance().createRoom and destroyRoom also take a null second argument. I leave both untouched, because nothing in this class tells me that argument's type.

The existing failure logs move from Log.d to Log.w and become more specific. The createRoom failure now includes code and msg explicitly, plus the context. The initVoiceChat and clearVoiceChatRoom failures pass the exception itself as the throwable, so the stack trace and cause are kept, not just getMessage(). I also add a success line to each server callback. Otherwise the absence of a failure line cannot be told apart from a callback that never arrived.

In onRoomCreated I add two else branches and nothing more. One goes on the fromFloat check and logs that the registration steps are skipped. The other goes on the DebriefNewActivity.instance check and warns that the debrief room did not receive the id. The order of enterSeat, Global.ROOM_ID, the manager registration, setRoomId, sendVoiceRoomId, setRoomOpen and refreshMembers stays exactly as it is. I also log a success line just before onRoomCreated is called from the createRoom callback, so the log shows the hand-off.

In onMemberClick I mark index final so the invitation callback can log the seat it offered. A direct log line before sendInvitation records the user id and seat. The callback logs success at debug level and failure at warning level with code and msg, ahead of the unchanged toast. The seats-full branch gets a debug line naming the member. Toast texts, the "pickSeat" command and the seat string sent as content do not change.

For the close path, exitRoom logs itself and the current mClosed value before calling closeRoom. onDestroy logs mClosed and isFinishing() before its own closeRoom. closeRoom logs either "closeRoom skipped, already closed" or "closeRoom" with the context, and then continues exactly as before. So a normal end-button exit reads as exitRoom with closed=false, then closeRoom, then onDestroy with closed=true, then closeRoom skipped. A creation failure reads as createRoom failed, then onDestroy with closed=true, then skipped. Any other sequence is immediately suspicious. The comment above the server call in closeRoom becomes partly outdated, because destroyRoom's result is now observed. I reword it to say that the server error and the destroyRoom result are only logged, and that nothing waits on them.

Here is a concrete example. Say the SDK rejects createRoom with code -1 and msg "x". Today the log holds the single debug line "createRoom failed: x". With the change, it holds a warning "createRoom failed: code=-1, msg=x, roomId=…, classId=…, teamId=…, scenarioId=…, fromFloat=false", carrying the actual values. It is followed by the onDestroy and "closeRoom skipped" lines described above. The toast, mClosed = true and finish() happen exactly as before.

A second example is an invitation to a member whose sendInvitation comes back with code 1 and msg "timeout", after getSeat picked seat 2. Today the only record is the toast built from voice_room_invite_failed. Afterwards, the log also shows "sendInvitation pickSeat: userId=…, seat=2" and then "sendInvitation failed: code=1, msg=timeout, userId=…, seat=2". The toast is unchanged.

Nothing a caller relies on changes. createRoom's static signature, finishAction's return value, the intent extras, the Global state, the server calls and the toasts all stay the same. The only observable difference is log output and its levels. Both launch paths from the debrief room and the leader-meeting test that checks the started class behave exactly as before. A test worth adding would drive startRoom with a fake room whose createRoom reports a nonzero code. It would assert that destroyRoom and clearVoiceRoomId are never invoked. A Robolectric log capture could then pin down that the failure line carries the code. The central behaviour to protect is still that closing happens once.

@@ -81,6 +81,7 @@
         }
         // The same leader always gets the same room id.
         mRoomId = ((mSelfUserId == null ? "" : mSelfUserId) + "_voice_room").hashCode() & 0x7FFFFFFF;
+        Log.d(TAG, "startRoom: selfUserId=" + mSelfUserId + ", roomName=" + mRoomName + ", " + meetingContext());
         TRTCVoiceRoomDef.RoomParam param = new TRTCVoiceRoomDef.RoomParam();
         param.roomName = mRoomName;
         param.coverUrl = "";
@@ -92,19 +93,20 @@
                 // Any nonzero code aborts. mClosed is set first, so the finish and onDestroy that
                 // follow skip closeRoom.
                 if (code != 0) {
-                    Log.d(TAG, "createRoom failed: " + msg);
+                    Log.w(TAG, "createRoom failed: code=" + code + ", msg=" + msg + ", " + meetingContext());
                     showToast(getString(R.string.voice_room_create_failed));
                     mClosed = true;
                     finish();
                     return;
                 }
+                Log.d(TAG, "createRoom succeeded: " + meetingContext());
                 onRoomCreated();
             }
         });
     }
 
     private void onRoomCreated() {
-        mTRTCVoiceRoom.enterSeat(0, null);
+        mTRTCVoiceRoom.enterSeat(0, logResult("enterSeat(0) roomId=" + mRoomId));
         Global.ROOM_ID = mRoomId;
         // Reopened from the bubble, the activity skips the manager registration, the debrief
         // notice and the server call. The seat, Global.ROOM_ID and the open flag are still set.
@@ -112,16 +114,22 @@
             VoiceRoomManager.getInstance().createRoom(mRoomId, null);
             if (DebriefNewActivity.instance != null) {
                 DebriefNewActivity.instance.setRoomId(String.valueOf(mRoomId));
+            } else {
+                Log.w(TAG, "No debrief room to receive the room id: " + meetingContext());
             }
             MedicalClassUtil.sendVoiceRoomId(mClassId, mTeamId, SharedPreferencesUtils.getEmployeeId(), mScenarioId, this, mRoomId, new IWebAPIResponse() {
                 @Override
                 public void didComplete(Object response, Exception error) {
                     // A failed server call is only logged; the room stays open.
                     if (error != null) {
-                        Log.d(TAG, "initVoiceChat failed: " + error.getMessage());
+                        Log.w(TAG, "initVoiceChat failed: " + meetingContext(), error);
+                    } else {
+                        Log.d(TAG, "initVoiceChat succeeded: " + meetingContext());
                     }
                 }
             });
+        } else {
+            Log.d(TAG, "Reopened from float, skipping manager, debrief and server registration: " + meetingContext());
         }
         Global.IS_ROOM_OPEN.setRoomOpen(true);
         refreshMembers();
@@ -131,14 +139,22 @@
     protected void onMemberClick(final MemberEntity member) {
         // getSeat returns -1 when no seat in mSeatList is free. Otherwise its index is sent as the
         // invitation's content.
-        int index = DebriefNewActivity.getSeat(mSeatList);
+        final int index = DebriefNewActivity.getSeat(mSeatList);
         if (index == -1) {
+            Log.d(TAG, "No free seat to invite userId=" + member.userId + ": " + meetingContext());
             showToast(getString(R.string.voice_room_seats_full));
             return;
         }
+        Log.d(TAG, "sendInvitation pickSeat: userId=" + member.userId + ", seat=" + index);
         mTRTCVoiceRoom.sendInvitation("pickSeat", member.userId, String.valueOf(index), new TRTCVoiceRoomCallback.ActionCallback() {
             @Override
             public void onCallback(int code, String msg) {
+                if (code == 0) {
+                    Log.d(TAG, "sendInvitation succeeded: userId=" + member.userId + ", seat=" + index);
+                } else {
+                    Log.w(TAG, "sendInvitation failed: code=" + code + ", msg=" + msg + ", userId=" + member.userId
+                            + ", seat=" + index);
+                }
                 // Uses the user id when the member has no name.
                 String name = member.userName == null ? member.userId : member.userName;
                 showToast(getString(code == 0 ? R.string.voice_room_invited : R.string.voice_room_invite_failed, name));
@@ -150,6 +166,7 @@
     protected void exitRoom() {
         // closeRoom runs before the global state is reset. The onDestroy after finish calls
         // closeRoom again, and mClosed turns that call into a no-op.
+        Log.d(TAG, "exitRoom: closed=" + mClosed + ", " + meetingContext());
         closeRoom();
         Global.ROOM_ID = -1;
         Global.IS_ROOM_OPEN.setRoomOpen(false);
@@ -161,6 +178,7 @@
         super.onDestroy();
         // Closing here also ends the meeting when the activity goes away without exitRoom. The
         // delegate is then cleared, so room callbacks no longer reach this activity.
+        Log.d(TAG, "onDestroy: closed=" + mClosed + ", finishing=" + isFinishing() + ", " + meetingContext());
         closeRoom();
         mTRTCVoiceRoom.setDelegate(null);
     }
@@ -170,20 +188,50 @@
      */
     private void closeRoom() {
         if (mClosed) {
+            Log.d(TAG, "closeRoom skipped, already closed: " + meetingContext());
             return;
         }
         mClosed = true;
-        // The server call and both destroy calls are issued without waiting for each other; a
-        // server error is only logged.
+        Log.d(TAG, "closeRoom: " + meetingContext());
+        // The server call and both destroy calls are issued without waiting for each other. A
+        // server error and the destroyRoom result are only logged.
         MedicalClassUtil.clearVoiceRoomId(mClassId, mTeamId, SharedPreferencesUtils.getEmployeeId(), mScenarioId, this, new IWebAPIResponse() {
             @Override
             public void didComplete(Object response, Exception error) {
                 if (error != null) {
-                    Log.d(TAG, "clearVoiceChatRoom failed: " + error.getMessage());
+                    Log.w(TAG, "clearVoiceChatRoom failed: " + meetingContext(), error);
+                } else {
+                    Log.d(TAG, "clearVoiceChatRoom succeeded: " + meetingContext());
                 }
             }
         });
-        mTRTCVoiceRoom.destroyRoom(null);
+        mTRTCVoiceRoom.destroyRoom(logResult("destroyRoom roomId=" + mRoomId));
         VoiceRoomManager.getInstance().destroyRoom(mRoomId, null);
     }
+
+    /**
+     * Describes the meeting for log lines: the room id, class, team, scenario and whether it was
+     * reopened from the bubble.
+     */
+    private String meetingContext() {
+        return "roomId=" + mRoomId + ", classId=" + mClassId + ", teamId=" + mTeamId + ", scenarioId=" + mScenarioId
+                + ", fromFloat=" + mFromFloat;
+    }
+
+    /**
+     * A callback that only logs the result of action. It is created in a static method so that a
+     * late result does not keep the activity alive.
+     */
+    private static TRTCVoiceRoomCallback.ActionCallback logResult(final String action) {
+        return new TRTCVoiceRoomCallback.ActionCallback() {
+            @Override
+            public void onCallback(int code, String msg) {
+                if (code == 0) {
+                    Log.d(TAG, action + " succeeded");
+                } else {
+                    Log.w(TAG, action + " failed: code=" + code + ", msg=" + msg);
+                }
+            }
+        };
+    }
 }
